After a successful login, this screen sometimes leaves the user nowhere. If the caller asked for a particular screen to open next and that name does not lead to a usable screen, the login pages close and nothing opens. Even when the screen does open, the user gets no success message and the resend wait stays as it was, unlike a login that goes to the main screen.

Every successful login, by code or third-party bind, should confirm itself, clear the resend wait, and end on the requested screen, or on the main screen as an ordinary login does.

There are two success callbacks here, onRetry and showNotice, and each carries its own copy of the steps that follow a login. The copies differ only in the toast text and in the two analytics calls at the top of showNotice. Each one tests jumpClassName, picks one of two branches, and then finishes InputPhoneActivity and this screen.

The branch for an empty jumpClassName is the complete one. It shows a toast, calls BaseApplication.setStartTime(0), starts MainActivity with jumpType set to "login", and puts 0L under "expire". The other branch only tries to turn the name into a class and start it. Whatever the first branch does for the user, the second skips.

The worst case in the second branch is a name that does not resolve. Class.forName throws ClassNotFoundException, the stack trace is printed, clazz stays null, and the null check skips the start. Control then falls through to the two finish calls, which run regardless. The login has succeeded, but the user falls back to whatever was underneath the login flow, with no message to say what happened.

The name is a plain string, so nothing at compile time ties it to a real screen. A renamed or moved activity breaks it silently, and the first sign would be a login that seems to go nowhere. That is reason enough for this screen to have a sensible answer of its own, and MainActivity is the obvious one, since it already serves as the destination when no name is given.

Take the name "a.b.C", assuming no such class exists. Under the present lines, both callbacks print the trace, open nothing, show no toast, leave the start time alone and close both screens. Under the new lines the toast appears first, the start time becomes 0, resolveJumpTarget prints the same trace and returns null, and MainActivity opens with jumpType "login" and "expire" stored as 0L. Then the two screens close as before.

A second case is a name that does resolve but is not a screen, say "java.lang.String". Today clazz is non-null, so it goes straight to startActivityByClass, and the platform will probably reject it with an exception in the middle of a successful login. I treat this the same way as a missing class: the result has to be assignable to Activity, otherwise the main screen is used. That check is the only reason for the new import.

For a name that points at a real activity, the destination does not change: startActivityByClass still receives that class. What does change is that the success toast is shown and the start time is set to 0 beforehand. The toast already uses the application context, so closing this screen right afterwards does not tie it to a finished activity.

Clearing the start time belongs with success and not with the choice of destination. The value is shared through BaseApplication, and the main branch resets it, so leaving it running only because the caller named a screen looks like an oversight. A later visit to this screen could probably pick up the remains of a wait from a login that had already completed.

I do not extend the "expire" write to the requested-screen case. It is a stored value, and how its readers use it would have to be checked before it is written on more paths. It therefore stays attached to opening MainActivity, which now includes the fallback. The same goes for jumpType: it is an extra meant for MainActivity, and other screens have no known use for it.

The smallest repair would be an else beside each null check that starts MainActivity. That would put the main-screen steps in the file four times, and the two callbacks could drift apart again. Since they already promise the same exit, a single finishLogin that takes the success text is the better shape. onRetry passes its text and showNotice passes its own, so both messages keep their current wording, and the analytics calls stay in showNotice alone, ahead of everything else.

Another option is to resolve the class as soon as the extra is read. I prefer to leave it until login succeeds: Class.forName initialises the class it loads, and there is no reason to do that for a user who may never enter a valid code. Falling back early would also gain nothing, because the answer is only needed at the exit.

I split the work into three small methods. finishLogin owns the order: confirm, clear, open, close. resolveJumpTarget answers one question, namely which activity was asked for, if any, and it returns null for an empty name, an unknown class and a class that is not an activity. openMainAfterLogin holds the main-screen steps in their present order, the start first and the "expire" write after it. The raw Class type stays, since that is what startActivityByClass is handed today.

Two limits remain. An activity class that exists but is not declared in the manifest still passes the check and would fail on start, exactly as it does now; catching that would need a different kind of lookup. The call that finds InputPhoneActivity is carried over as it stands, and it still comes after the next screen has been started. The comments that describe the exit, at the top of the class, on jumpClassName and on onRetry, need to tell the new story, because the one on onRetry currently says that no new screen opens when the lookup fails. Outside this class, the generated view binding and the component's inject method refer to this activity, and neither touches the exit steps, so they are unaffected.

A test should drive both callbacks with four values of jumpClassName: empty, a real activity, an unknown name and a class that is not an activity. In every case it should see the callback's own success text, a start time of 0 and both screens finished. The started screen should be the requested one only for the real activity, and MainActivity with jumpType "login" for the other three. It is also worth pinning that "expire" is written only when MainActivity is opened this way, and that the analytics sign-in happens for showNotice but not for onRetry.

@@ -3,13 +3,15 @@
  * along with either a target activity class or a third-party profile bundle, and hands the typed
  * code to UserLoginPresenter as a plain login or as a third-party bind. The presenter reports back
  * through the TripView callbacks: onCountdown, onEmpty and hideAlert set the resend label's text,
- * colour and enabled state, while showNotice and onRetry navigate onward and close both this
+ * colour and enabled state, while showNotice and onRetry both leave through finishLogin, which
+ * confirms the login, opens the requested screen or else MainActivity, and closes both this
  * screen and InputPhoneActivity. phoneNum, jumpClassName, thirdLogin and wxUserInfo are set once
  * in initData and read by every later handler, so initData must run before listeners or clicks use
  * them.
  */
 package reqe.com.richbikeapp.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +62,8 @@
      */
     private String phoneNum;
     /**
-     * Fully qualified class name to open after login; null or empty means MainActivity is opened
-     * instead.
+     * Fully qualified name of the activity to open after login. MainActivity is opened instead when
+     * this is null or empty, or when it does not name an activity class.
      */
     private String jumpClassName;
     private WXUserInfo wxUserInfo;
@@ -231,31 +233,29 @@
     }
 
     /**
-     * Follows the same exit path as showNotice, but with its own toast and no analytics calls.
-     * Without jumpClassName it opens MainActivity with jumpType "login" and stores 0 under
-     * "expire". With one, Class.forName needs a full name such as "a.b.C"; if that fails, the
-     * stack trace is printed and no new screen opens. Both screens are finished either way.
+     * Success path for the third-party bind. Follows the same exit path as showNotice, but with
+     * its own toast and no analytics calls.
      */
     @Override
     public void onRetry() {
         //登陆成功
-        if (AppUtils.isNullOrEmpty(jumpClassName)) {
-            ToastUtils.showToast(getApplicationContext(), "微信登录成功");
-            BaseApplication.setStartTime(0);
-            Bundle bundle = new Bundle();
-            bundle.putString("jumpType", "login");
-            startActivityWithBundle(MainActivity.class, bundle);
-            CacheManager.getInstance(this).put("expire", 0L);
+        finishLogin("微信登录成功");
+    }
+
+    /**
+     * The one way out of this screen after a successful login. Whatever opens next, the login is
+     * confirmed with successText and the shared start time is cleared. The activity named by
+     * jumpClassName is opened when there is one, and MainActivity otherwise, so the user always
+     * ends on a screen before the login screens are finished.
+     */
+    private void finishLogin(String successText) {
+        ToastUtils.showToast(getApplicationContext(), successText);
+        BaseApplication.setStartTime(0);
+        Class jumpTarget = resolveJumpTarget();
+        if (null != jumpTarget) {
+            startActivityByClass(jumpTarget);
         } else {
-            Class clazz = null;
-            try {
-                clazz = Class.forName(jumpClassName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (null != clazz) {
-                startActivityByClass(clazz);
-            }
+            openMainAfterLogin();
         }
         // Closes the earlier phone-entry screen so that back navigation does not land inside the
         // login flow again.
@@ -317,26 +317,7 @@
         MobclickAgent.onEvent(this, "userLogin");
         MobclickAgent.onProfileSignIn(s);
         //登陆成功
-        if (AppUtils.isNullOrEmpty(jumpClassName)) {
-            ToastUtils.showToast(getApplicationContext(), "登录成功...");
-            BaseApplication.setStartTime(0);
-            Bundle bundle = new Bundle();
-            bundle.putString("jumpType", "login");
-            startActivityWithBundle(MainActivity.class, bundle);
-            CacheManager.getInstance(this).put("expire", 0L);
-        } else {
-            Class clazz = null;
-            try {
-                clazz = Class.forName(jumpClassName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (null != clazz) {
-                startActivityByClass(clazz);
-            }
-        }
-        IxnoRioApp.findActivity(InputPhoneActivity.class).finish();
-        VerificationCodeActivity.this.finish();
+        finishLogin("登录成功...");
     }
 
     @Override
@@ -344,4 +325,35 @@
         showToastRes(resId);
     }
 
+    /**
+     * Turns jumpClassName into the activity class to open after login. Class.forName needs a full
+     * name such as "a.b.C". Returns null when no name was given, when no such class exists (the
+     * stack trace is printed), or when the class is not an activity and so cannot be opened.
+     */
+    private Class resolveJumpTarget() {
+        if (AppUtils.isNullOrEmpty(jumpClassName)) {
+            return null;
+        }
+        try {
+            Class clazz = Class.forName(jumpClassName);
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens MainActivity with jumpType "login" and stores 0 under "expire". Used when no screen was
+     * requested and when the requested one cannot be resolved.
+     */
+    private void openMainAfterLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("jumpType", "login");
+        startActivityWithBundle(MainActivity.class, bundle);
+        CacheManager.getInstance(this).put("expire", 0L);
+    }
+
 }
